IconEditText draws tappable icons on each of its four sides and already detects presses on them, but the click listener has no methods, so nothing learns which icon was pressed. Presses on the left, top and bottom icons are swallowed without any effect. A press on the right icon always clears the text, and no caller can stop that. Callers should be told when an icon is pressed and which side it is on. For the right icon, a caller should be able to keep the text instead. Callers that set no listener of their own must see no change.

Today onTouchEvent hit-tests the four compound drawables on ACTION_DOWN. A hit requires `iconClickListener != null`. On a hit the left, top and bottom branches only mark the event `ACTION_CANCEL` and return false. The right branch also calls `setText("")`. Each branch carries a `// "click"` comment where a callback was clearly meant to go. The `OnIconClickListener` interface is empty, though, so the listener only works as an on/off switch: set, the icons swallow presses; null, every press reaches super. There is no way to find out which icon was hit, and no way to stop the right icon from clearing the text.

I want the listener to carry one callback that receives the view and a side code, with the result treated as "handled". The side codes will be public constants with the values 0 for left, 1 for top, 2 for right and 3 for bottom. These match the indices of `getCompoundDrawables()`, which onTouchEvent already uses to fetch `dl`, `dt`, `dr` and `dto`, so callers can use the code directly against that array. One method with a side argument keeps the interface small. Four separate methods would make every implementer think about four entry points when most only care about one.

The method has to be a `default` method that returns false. The field `iconClickListener` is initialised with an anonymous `new OnIconClickListener() {}`, and other code probably implements the interface the same way. An abstract method would break every such implementation. With a default that does nothing and returns false, each existing listener behaves exactly as before. A right press still clears the text, and the other presses are still swallowed. Default methods on Android need Java 8 language support, which current build tools desugar. It still has to be checked that this project's build enables that.

The return value only matters for the right icon. If the listener returns true, the text stays. Otherwise `setText("")` runs as today. For the other sides the result is ignored, because those branches have nothing to skip. They always cancel the event and return false. Treating the result as "consumed, skip the default action" is how other Android touch callbacks behave, so callers will find it familiar.

The callback runs before the clear. That way a right-icon listener sees the text the user wanted to discard. It can, for example, copy it elsewhere and then return false to let the view clear it. Running it after the clear would leave the listener unable to read the text, and unable to veto the clear.

A small private helper will do the dispatch. It reads `iconClickListener` into a local, returns false when that local is null, and otherwise returns the callback's answer. Every branch already checks `iconClickListener != null` before reaching the click code, so the null case cannot occur from those paths. The local read still keeps the call safe if a listener clears itself with `setOnIconClickListener(null)` during its own callback, and it keeps the four call sites to one short line each.

Take an example on the right icon with tw 500, h 60, right padding 20 and tcy 100. A press at touchX 450, touchY 100 maps to x 450 − 500 + 60 + 20 = 30 and y 0 + 30 = 30. That lies inside the 0..60 bounds, so it is a hit. Under the present lines the text is cleared and the event is cancelled, with no notification. Under the new lines `onIconClick(view, ICON_RIGHT)` runs first. With the default listener it returns false, so the text is cleared exactly as before. The `textWatcher` then sees length zero and hides all four icons, which is also unchanged. A listener that returns true leaves the text and the icons as they are. The event is still cancelled and onTouchEvent still returns false.

A left example with h 60 and tcy 100 behaves the same way. The comment in that branch shows that touchY 71 maps to 59, which is inside. Today such a press is silently cancelled. Under the new lines it is still cancelled, but the listener first receives `ICON_LEFT`. Top and bottom presses behave the same way with `ICON_TOP` and `ICON_BOTTOM`.

The order of the checks does not change. Left is tested first, then right, top and bottom, and the first hit wins. A press that overlaps two icons therefore reports only the first side. Presses still fire on ACTION_DOWN, not on release, because that is where the hit test already lives. The callback is a press notification, not a full click with an up event. Moving the test to ACTION_UP would change how today's cancel-and-return-false flow interacts with the framework's gesture handling. That is out of scope.

Several comments become false and need mending. The class header says onTouchEvent "clears the text on a right-icon press". It should now say that each hit is reported to the listener, and that the clear happens unless the listener handles the press. The javadoc on `iconClickListener` calls it "an empty instance". It should say that the instance handles nothing, so a right press still clears the text. The four `// "click"` placeholders are replaced by the dispatch calls. The right branch gains a comment explaining the veto. The javadoc on `setOnIconClickListener` stays true as written: null still disables every icon hit, and the callback is then never invoked.

Nothing else moves. The hit geometry, the `ACTION_CANCEL` marking, the return values, the text watcher, `layoutIcons` and the reflection overrides all stay as they are. The new public names are the four side constants and the interface method. The interface keeps its name, and the setter keeps its signature.

A test should pin down four things. First, with the default listener a right-icon press empties the text, as before. Second, a listener returning true on `ICON_RIGHT` keeps the text, and onTouchEvent still returns false. Third, presses on each icon deliver the matching side code and the view itself. Fourth, after `setOnIconClickListener(null)` no callback runs and the press goes to super. A recording listener that stores the last side and the text it saw on entry also shows that the callback runs before the clear.

I also considered a separate listener type next to the existing one, to avoid default methods. That would leave the current interface as a meaningless marker and split one concept across two setters. Filling in the interface that the code already passes around is the smaller and clearer change.

@@ -3,8 +3,9 @@
  * shows or hides. layoutIcons copies the displayed drawables into the public fields, sizes each to
  * a square of ViewUtils.dpToPx(iconSize) pixels and puts them back, so the fields still hold the
  * icons while the view shows none. The constructor, textWatcher and setDrawableVisible switch the
- * view between those fields and no drawables. onTouchEvent hit-tests the drawables still shown and
- * clears the text on a right-icon press. Two other overrides reach the framework editor by
+ * view between those fields and no drawables. onTouchEvent hit-tests the drawables still shown,
+ * reports each hit to the iconClickListener with the side that was pressed, and clears the text on
+ * a right-icon press unless the listener handles it. Two other overrides reach the framework editor by
  * reflection and catch one drawing failure.
  */
 package com.alvaza.browser.common.view;
@@ -47,8 +48,17 @@
     public int iconSize = 20;
 
     /**
-     * Starts as an empty instance rather than null, so the icon-hit checks in onTouchEvent pass
-     * unless null is set later.
+     * Side codes passed to OnIconClickListener.onIconClick; they match the indices of
+     * getCompoundDrawables().
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Starts as an instance that handles nothing rather than null, so the icon-hit checks in
+     * onTouchEvent pass and a right-icon press still clears the text unless null is set later.
      */
     public OnIconClickListener iconClickListener = new OnIconClickListener() {
     };
@@ -207,7 +217,8 @@
                 // (outside, since Rect.contains excludes the bottom edge), so the band is touchY
                 // 71 to 130; x must fall within h pixels right of the left padding.
                 if (rect.contains(touchX - getPaddingLeft(), tcy - touchY + rect.height() / 2) && iconClickListener != null) {
-                    // "click"
+                    // The listener's answer is ignored; the press is cancelled either way.
+                    dispatchIconClick(ICON_LEFT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
@@ -220,9 +231,12 @@
                 // With tw 500, h 60 and right padding 20, touchX 420 maps to 0 and 479 maps to 59,
                 // so the icon column is 420 to 479, just inside the right padding.
                 if (rect.contains(touchX - tw + rect.right + getPaddingRight(), tcy - touchY + rect.height() / 2)) {
-                    // "click"
                     if (iconClickListener != null) {
-                        setText("");
+                        // The listener runs before the clear, so it still sees the text; returning
+                        // true keeps it.
+                        if (!dispatchIconClick(ICON_RIGHT)) {
+                            setText("");
+                        }
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
                     }
@@ -235,7 +249,7 @@
                 Rect rect = dt.getBounds();
                 // x is a band h wide centred on tcx; y counts down from the top padding.
                 if (rect.contains(tcx - touchX + rect.width() / 2, touchY - getPaddingTop()) && iconClickListener != null) {
-                    // "click"
+                    dispatchIconClick(ICON_TOP);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
@@ -248,7 +262,7 @@
                 // y is 0 at th minus bottom padding minus h, so the band ends at the bottom
                 // padding.
                 if (rect.contains(tcx - touchX + rect.width() / 2, rect.height() + touchY - th + getPaddingBottom()) && iconClickListener != null) {
-                    // "click"
+                    dispatchIconClick(ICON_BOTTOM);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
@@ -276,10 +290,27 @@
     }
 
 
+    /**
+     * Passes a press on one icon to the listener and returns what it answers; false when no
+     * listener is set. The listener is read once, so it may replace itself during the call.
+     */
+    private boolean dispatchIconClick(int side) {
+        OnIconClickListener listener = iconClickListener;
+        return listener != null && listener.onIconClick(this, side);
+    }
+
     /*
      * click to the icon callback
      */
     public interface OnIconClickListener {
+        /**
+         * Called on ACTION_DOWN over an icon, with one of ICON_LEFT, ICON_TOP, ICON_RIGHT or
+         * ICON_BOTTOM. For ICON_RIGHT, returning true keeps the text instead of clearing it; for
+         * the other sides the result is ignored. The default does nothing and returns false.
+         */
+        default boolean onIconClick(IconEditText view, int side) {
+            return false;
+        }
     }
 
     /**
